The screen that helps people recognise their key only describes the LED in words, steady or blinking depending on how it is opened. Someone holding the key has to turn that sentence into a picture, and steady versus blinking is the one thing they must get right. Show a small sample light above the help text that behaves as the text says: constantly lit for the fixed case, visibly going bright and dim for the blinking one. It must keep blinking when system animations are switched off, and do no work while the screen is hidden. The wording and buttons stay as they are.

The screen has one piece of information to convey, and it arrives as the boolean extra under EXTRA_KEY_FIX_LED_LABEL. Today initFields reads that extra once, inside the condition that picks between blebthelp_information_fix and blebthelp_information_blink, and then the value is gone. Everything the user learns about the LED is therefore a sentence in tvAlsoVerifyList. The difference between steady and blinking is something one sees over time, so a static sentence is a weak way to show it.

Both cases are really used. The confirm pairing screen opens this one with true and the manual selector opens it with false, so the sample light has to follow the extra and cannot be hard-wired to one behaviour. The signature of newIntent and the default of false stay put, which means an intent without the extra gets the blinking text, as now, together with a blinking light. Text and light must never disagree, so I keep the value in a field, fixLed, and let both decisions read it.

For the light itself I draw an oval GradientDrawable in code and attach it as the top compound drawable of the help text. An image or a new view in the layout would also work, but it would spread a small feature over resource files, and the position of the light is tied to this text anyway. Above the text is better than beside it, because a drawable at the side is centred vertically against a paragraph that may run to several lines. The colour comes from getCurrentTextColor: nothing here says what colour the real LED is, and inventing one could mislead someone, whereas the text colour should be readable on whatever background the screen has.

The obvious tool for blinking is an ObjectAnimator on the drawable's alpha with an infinite repeat. I decide against it, because animators obey the system animator duration scale. With animations switched off, an animator jumps to its end and the light would sit still, which on this screen means showing the wrong answer. The blink is content and not decoration, so a Runnable that flips the state and posts itself again through a main-looper Handler is the more honest choice. It is also an abrupt switch, closer to how an LED behaves than a fade.

The interval is 500 ms in each state, so one full cycle takes a second. That is slow enough to be comfortable to look at and quick enough that nobody mistakes it for a steady light. In the dim phase I use an alpha of 40 and not 0, so the spot stays faintly visible and reads as a lamp that is off, not as something that vanished from the page.

The lifecycle matters because the Runnable reposts itself for ever. An activity that left it queued would keep waking the main thread and would stay reachable after it is finished. I start the blinking in onStart and remove the callback in onStop, so it runs exactly while the screen is started. onStart always begins with the light fully lit, which also covers coming back from the background after a stop in the dim phase. The drawable exists by then, because onCreate calls initFields before onStart can run.

Take the intent made by newIntent(ctx, false). Under the present lines the user gets the blinking text and nothing else. Under the new lines the same text appears with the light at alpha 255 when the screen starts, 40 after 500 ms, 255 again after 1000 ms, and so on until onStop. With newIntent(ctx, true) the fixed text appears, the light is set to 255 in onStart, and no callback is ever posted, so it simply stays there.

Size needs converting, since a GradientDrawable takes pixels. I define 16 dp and multiply by the display density: a density of 2.0 gives 32 pixels, and 1.5 gives 24. The gap between light and text is half the light's intrinsic height, so it scales along. Setting the compound drawables replaces any icon the layout might already put on that text view. A plain help paragraph probably has none, but that still has to be checked in the layout.

Accessibility needs no extra work as far as I can tell. The light says nothing that the sentence does not already say, so a screen reader user loses nothing by not hearing about it.

A test should pin down four things: with true, the top drawable is present and nothing is posted after start; with false, the light turns dim after one interval and bright after the next; after stop, no callback remains; and each case still shows its own text. An existing pairing test already opens this screen by a click. Because the first flip is delayed and not posted at once, that test is probably unaffected, but one that drains the main looper until it is empty would never finish on the blinking case, so that is worth checking.

@@ -1,14 +1,18 @@
 /*
  * Shows a help screen on how to identify the Atome key, with wording that depends on whether the
  * key's LED is fixed or blinking. The LED state arrives as a boolean extra written by newIntent
- * and read in initFields. Both the Back and Continue buttons close the screen, and a crash handler
+ * and read in initFields. A sample LED above the text stays lit or blinks to match it while the
+ * screen is started. Both the Back and Continue buttons close the screen, and a crash handler
  * is installed when the screen is created.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,28 @@
      * this constant.
      */
     private static final String EXTRA_KEY_FIX_LED_LABEL = "EXTRA_KEY_FIX_LED_LABEL";
+
+    private static final int LED_SIZE_DP = 16;
+    private static final int LED_ALPHA_LIT = 255;
+    private static final int LED_ALPHA_DIM = 40;
+    /** Time the blinking sample LED spends in each state, in milliseconds. */
+    private static final long LED_BLINK_INTERVAL_MS = 500;
+
+    private final Handler ledHandler = new Handler(Looper.getMainLooper());
+
+    // A posted task rather than an animator: animators stand still when the user turns system
+    // animations off, and the LED would then contradict the help text.
+    private final Runnable ledBlinker = new Runnable() {
+        @Override
+        public void run() {
+            showLed(!ledLit);
+            ledHandler.postDelayed(this, LED_BLINK_INTERVAL_MS);
+        }
+    };
+
+    private GradientDrawable led;
+    private boolean ledLit;
+    private boolean fixLed;
 
     /**
      * Get intent to start this activity
@@ -58,6 +84,22 @@
         this.initFields();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.showLed(true);
+        if (!this.fixLed) {
+            this.ledHandler.postDelayed(this.ledBlinker, LED_BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The blinker reposts itself, so it has to be removed when the screen is hidden.
+        this.ledHandler.removeCallbacks(this.ledBlinker);
+        super.onStop();
+    }
+
     protected void initFields() {
         this.findViewById(R.id.btnContinue).setOnClickListener(this);
         this.findViewById(R.id.back).setOnClickListener(this);
@@ -65,12 +107,30 @@
         // Display the help text matching the LED state (fixed or blinking)
         final TextView tvAlsoVerifyList = (TextView) this.findViewById(R.id.tvAlsoVerifyList);
         // The extra defaults to false when absent, so an intent not built by newIntent shows the
-        // blinking-LED text.
-        if (this.getIntent().getBooleanExtra(EXTRA_KEY_FIX_LED_LABEL, false)) {
+        // blinking-LED text and a blinking sample.
+        this.fixLed = this.getIntent().getBooleanExtra(EXTRA_KEY_FIX_LED_LABEL, false);
+        this.led = this.createLed(tvAlsoVerifyList.getCurrentTextColor());
+        tvAlsoVerifyList.setCompoundDrawablesWithIntrinsicBounds(null, this.led, null, null);
+        tvAlsoVerifyList.setCompoundDrawablePadding(this.led.getIntrinsicHeight() / 2);
+        if (this.fixLed) {
             tvAlsoVerifyList.setText(R.string.blebthelp_information_fix);
         } else {
             tvAlsoVerifyList.setText(R.string.blebthelp_information_blink);
         }
+    }
+
+    private GradientDrawable createLed(final int color) {
+        final int size = Math.round(LED_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private void showLed(final boolean lit) {
+        this.ledLit = lit;
+        this.led.setAlpha(lit ? LED_ALPHA_LIT : LED_ALPHA_DIM);
     }
 
     @Override
